Once the sort list screen is open, the user cannot ask for the first page again. Pull-to-refresh is switched off, so a changed list stays stale. If the first page never arrives, the empty view offers no way to try again short of leaving the screen.

Let the user reload from the first page by pulling down or by tapping the empty view. The fresh page replaces everything loaded so far. A reload that brings nothing must keep the current list and position in the paging. A reload must never mix with another page request, and without a classify id it does nothing.

The screen asks for pages in two situations today. initData requests the first one when the bean has a classify id, and the load-more listener requests the next one with the current pageCount. initView calls setEnableRefresh(false), so the refresh layout never offers the pull gesture. Nothing else on the screen asks for page 0 once a page has arrived.

That hurts in two ways. A list that changes on the server stays as it was first loaded, because load-more only ever moves forward. And when the very first answer is null, the empty view appears and is inert. The user's plain reaction, tapping it or pulling down, does nothing, and whether load-more can still be triggered there depends on the layout.

Most of what a reload needs already exists. setData clears mList when pageCount is 0 before adding the page, so a page that arrives at that moment replaces the list. The reload therefore only has to bring pageCount back to 0 at the right time and let the existing lines do the rest. I prefer that to a second path that fills the list, since two paths would have to be kept in step.

The right time is the main question. The tempting version sets pageCount to 0 in the gesture handler and then calls getData. If the answer is then null, the old list is still on screen but the counter has forgotten how far it had got: the next load-more asks for page 0 and its answer wipes the list. So I send 0 as the requested page, leave pageCount alone, and reset it in setData only once a non-null page is in hand.

Take two loaded pages of 20 items: mList holds 40 and pageCount is 2. Under the present lines the only further request is for page 2, and a non-null answer is appended. Under the new lines a pull requests page 0. If 20 items come back, pageCount goes to 0, mList is cleared and filled with those 20, and pageCount ends at 1. If null comes back, mList keeps its 40 items and pageCount stays 2, so load-more continues with page 2.

The second example is a first answer of null. pageCount is 0, isHaveData is false, and the empty view is shown. Today a tap on it has no listener behind it. With the change the tap requests page 0 again; a page of 20 items makes the list visible with pageCount at 1, and another null simply shows the empty view once more.

setData receives only a list, with no page number, so it cannot tell which request an answer belongs to. That matters as soon as a reload and a load-more can overlap: a late page 2 could be taken for the fresh first page. Adding the page to the callback would settle it, but that changes the view contract and the presenter as well. I keep the rule inside the activity: a reload starts only when no request is outstanding, and load-more is turned away while a reload runs. The next answer after a reload starts is then the reload's own.

For the outstanding requests I use a counter and not a boolean. The initial request and an early load-more can already both be under way, and the first answer would clear a boolean while the second is still coming. A counter reaches zero only when both have been answered. It is lowered only while it is above zero, so an answer nobody asked for cannot push it negative.

I do not block load-more in general while something is pending. Today it can be triggered during the initial request, and I have no reason to alter that here. The only new refusal is during a reload, and there the load-more spinner is closed straight away so it does not hang. A refused pull gets the same treatment with finishRefresh; a refused tap has no spinner to close.

The counter assumes that the presenter answers every getData with one setData, with null standing for failure. The comments on the null page suggest this, but it still has to be checked in SortListPresenter. If an answer never came, the counter would stay above zero and reloads would be refused. The loading dialog would also be left waiting for its dismissal in setData, so such a gap would already show today.

An empty classify id needs care. initData requests no page in that case, so pull-to-refresh is enabled only inside the branch that does request one. initView keeps it off until then, and its trailing comment has to say so. The reload itself checks the id as well, because the empty view could still be tapped if a load-more made without an id came back null. Load-more keeps sending whatever id it has, as it does now.

The three request sites now share one small method that shows the loading dialog, counts the request and calls the presenter. That keeps the dialog and the counter from drifting apart. The dialog still comes before getData, as in the present lines, and the count goes up before the call too, so an answer delivered synchronously would be accounted for correctly. In setData, finishRefresh joins finishLoadmore in the runnable that already runs on the UI thread.

One result deserves a mention: a reload that returns an empty but non-null list does replace the old content, leaving zero items. That matches how setData treats any non-null page, and I think it is right, since the server has then said the list is empty. I also rely on the adapter redrawing fully when it is handed a shorter list; as it gets the whole list after each page that is probably so, but it is worth confirming. Several comments become untrue and change along with the code, namely the file header, the note on mList and the one on pageCount.

A test with a fake presenter should pin down the requested page numbers and the state after each answer. The cases I want are these: a reload after two pages that succeeds, the same reload answered with null followed by a load-more that asks for page 2, a tap on the empty view after a null first page, a pull while a load-more is outstanding that sends nothing, and a load-more during a reload that sends nothing. A last one opens the screen without a classify id and checks that neither gesture sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of media items for the classify id carried in the "parameters" intent extra.
  * The presenter fetches pages and reports back through setTitleName and setData. pageCount is the
- * next page index: it is sent with each request and increased after each non-null page.
- * Pull-to-refresh is turned off, so further pages come only from load-more.
+ * next page index: load-more sends it, and it is increased after each non-null page.
+ * Pulling down, or tapping the empty view, reloads the list from page 0. The page that answers a
+ * reload replaces the whole list; a null answer leaves the list and pageCount as they were.
+ * Pull-to-refresh is only available when there is a classify id to ask for.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -25,6 +27,7 @@
 import com.quavador.dev.qplay2.MediaItem;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +46,8 @@
     private SortListAdapter mSortListAdapter;
 
     /**
-     * Collects every page received so far; the whole list is handed to the adapter after each
-     * page.
+     * Collects every page received since the first load or the last successful reload; the whole
+     * list is handed to the adapter after each page.
      */
     List<MediaItem> mList;
     QPlayBean mQPlayBean;
@@ -56,9 +59,18 @@
     private LinearLayout mLinearLayoutNull;
     /**
      * Starts at 0; a page that arrives while it is still 0 replaces the list instead of appending
-     * to it.
+     * to it. A successful reload sets it back to 0 just before its page is taken over.
      */
     int pageCount;
+    /**
+     * Number of page requests the presenter has not answered yet. setData does not say which
+     * request it answers, so a reload only starts while this is 0.
+     */
+    private int mPendingRequests;
+    /**
+     * 是否正在重新加载第一页
+     */
+    private boolean mIsReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,8 @@
         mQPlayBean = (QPlayBean) getIntent().getSerializableExtra("parameters");
         // With an empty classify id no page is requested, but the title is still fetched.
         if (!TextUtils.isEmpty(mQPlayBean.getClassifyId())) {
-
-            showLoadingDialog();
-            mPresenter.getData(mQPlayBean.getClassifyId(), pageCount);
+            mRefreshLayout.setEnableRefresh(true);
+            requestPage(pageCount);
         }
         mPresenter.getTitleName();
     }
@@ -94,11 +105,58 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                showLoadingDialog();
+                // A reload is about to replace the list, so no further page is requested meanwhile.
+                if (mIsReloading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the current pageCount with the same classify id.
-                mPresenter.getData(mQPlayBean.getClassifyId(), pageCount);
-            }
-        });
+                requestPage(pageCount);
+            }
+        });
+        //下拉刷新监听
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!reloadList()) {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+        //点击空页面重新加载
+        mLinearLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        showLoadingDialog();
+        mPendingRequests++;
+        mPresenter.getData(mQPlayBean.getClassifyId(), page);
+    }
+
+    /**
+     * 重新加载第一页
+     * pageCount is left alone here, so a reload that fails does not disturb the paging.
+     *
+     * @return false if nothing was requested, because another request is still running or there is
+     * no classify id
+     */
+    private boolean reloadList() {
+        if (mPendingRequests > 0 || TextUtils.isEmpty(mQPlayBean.getClassifyId())) {
+            return false;
+        }
+        mIsReloading = true;
+        requestPage(0);
+        return true;
     }
 
     private void initView() {
@@ -111,7 +169,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSortListAdapter = new SortListAdapter(getApplicationContext());
         mRecyclerView.setAdapter(mSortListAdapter);
-        mRefreshLayout.setEnableRefresh(false);//禁止下拉刷新
+        mRefreshLayout.setEnableRefresh(false);//先禁止下拉刷新,有分类id时在initData中开启
     }
 
     @Override
@@ -142,19 +200,28 @@
      */
     @Override
     public void setData(final List<MediaItem> list) {
+        // No other request runs beside a reload, so during a reload this page is its answer.
+        final boolean isReload = mIsReloading;
+        mIsReloading = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         // The loading dialog and the load-more spinner are closed on every callback, including a
-        // null page.
+        // null page; the refresh spinner is closed when a reload is answered.
         dismissLoadingDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.finishLoadmore();
+                if (isReload) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
 
         // On a null page the empty view is shown only if no page has ever arrived; otherwise the
         // current list stays. pageCount does not advance, so the next load-more asks for the same
-        // page again.
+        // page again. The same holds for a reload that brings null.
         if (list == null) {
             if (!isHaveData) {
                 CommonUtil.disPlayLayout(false, mLinearLayoutNull, mRecyclerView);
@@ -163,7 +230,12 @@
         }
         isHaveData = true;
         CommonUtil.disPlayLayout(true, mLinearLayoutNull, mRecyclerView);
-        // For example, two pages of 20 items leave 40 items in mList and pageCount at 2.
+        // A reload starts the paging again, so its page replaces the list.
+        if (isReload) {
+            pageCount = 0;
+        }
+        // For example, two pages of 20 items leave 40 items in mList and pageCount at 2; a reload
+        // that brings 20 items then leaves 20 items and pageCount at 1.
         if (pageCount == 0) {
             mList.clear();
         }
